The music file browser gives no sign of which track the user has already picked. Every file row looks the same: the name in the file colour, with no background. After choosing a file and coming back to the list, or after scrolling away, the user cannot tell which entry is the current choice. The rows should be able to mark one file as selected so it stands out from the rest. The mark should follow the file rather than a row position, and should not change anything for lists that never select a file.

Today the adapter maps each File in the shared list to a single TextView. The name gets a trailing "/" and a blue colour if it is a directory, and a dark grey colour otherwise. Nothing else about a row varies. The adapter holds no state beyond the context, the list and the `change` flag. So it has no way to tell one file apart as "the current one". Any caller that wants to show the user's choice would have to reach into the views itself, which fights the recycling done in `getView`.

What I want is a small piece of state on the adapter: the File that counts as selected. I also want a way to set it, and a visual treatment for the matching row. I am keying the selection on the File, not on a position. The class comment says the list is kept by reference and the caller changes it and then calls notifyDataSetChanged(). In a file browser that happens whenever the user moves into another folder, so a stored position would go stale at once and would highlight some unrelated entry. A File survives that. When the user goes back to the folder that holds the chosen track, the same row lights up again. In the other folders nothing matches, so nothing lights up.

The comparison uses File.equals. That compares abstract pathnames, not the files on disk, so the selected File and the entries in the list have to be built the same way. In a browser they all come from listing a directory, so probably they do. A relative path handed in by a caller would simply never match, and no row would be highlighted. That is a harmless failure. A null selection means "nothing selected" and is the default, so existing callers see no change until they opt in.

The setter calls notifyDataSetChanged() itself so the highlight appears at once. It returns early when the new value equals the old one. That avoids a needless rebind when the user taps the already-selected file. I also add a getter, so the activity can read the choice back from the same place that draws it, and a small predicate that `getView` uses. These are new members, so existing names stay as they are. The three-argument constructor, `getCount`, `getItem` and the ViewHolder are untouched.

The styling has to be set on every call to `getView`. The existing comment already explains why text and colour are written each time: a recycled row keeps whatever the last entry left on it. The same holds for a background and a typeface. If I only set them when the row is selected, a recycled selected row would carry the tint onto some other file. So both branches write explicitly. The selected branch sets a tinted background and bold text. The other branch sets a transparent background and the normal style. I am widening that comment so it stays true and names the selection styling too.

For the tint I use the same blue as the directory colour, at low alpha, written as "#331b6fa8" through Color.parseColor. That call already parses the row colours and accepts the eight-digit form. An opaque background would hide the list's own press feedback, because the list selector is drawn behind the rows by default. A translucent tint leaves that visible. Bold text needs Typeface, which is a new import alongside Color. setTypeface(null, Typeface.NORMAL) resets to the default face, which is what a fresh row has anyway. The text colour stays as it is in both branches, so a selected directory still reads as a directory.

Take an example. The list holds "/sdcard/Music/a.mp3" and "/sdcard/Music/Albums", and the selected file is "/sdcard/Music/a.mp3". Under the present lines, row 0 shows "a.mp3" in #333333 and row 1 shows "Albums/" in #1b6fa8, both on no background, and they look alike apart from colour. Under the new lines, row 0 shows "a.mp3" in #333333, bold, on the translucent blue tint. Row 1 is unchanged, with a transparent background and normal weight. Now the caller swaps the list for the contents of "/sdcard/Music/Albums" and notifies. No entry equals the selected file, so every row renders plain. And if row 0's view is recycled for one of them, the else branch clears the tint and the bold.

The subclass used for the video list builds on this `getView` and casts the result to TextView. The returned view is still the same TextView, so that cast keeps working. The subclass gains the highlight only if someone calls the setter on it. Otherwise the selection stays null and its rows look as before, apart from an explicit transparent background in place of none, which looks the same. The activity that drives the music browser will probably want to call the setter when a track is chosen, but that wiring belongs to the caller.

A test should check four things. With no selection, every row has a transparent background and normal style. With a selection, exactly the matching row is bold and tinted. A view recycled from a selected row loses both when bound to another file. And setting the same file twice does not trigger a second rebind. A folder change that removes the selected file from the list should leave every row plain, without clearing the stored selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,16 +18,38 @@
  * Rows of the music file browser: one name per File, folders with a trailing "/" in a different
  * colour than files. The list is kept by reference, so the caller's changes appear after
  * notifyDataSetChanged().
+ * One file can be marked as selected; its row is drawn bold on a light tint. The mark follows the
+ * File, not a position, so it survives the caller swapping folders in and out of the list.
  */
 public class CustomGridScan extends BaseAdapter {
 	private Context mContext;
 	private final ArrayList<File> files;
 	boolean change;
+	private File selectedFile;
 
 	public CustomGridScan(Context context, ArrayList<File> files, boolean change) {
 		this.mContext = context;
 		this.files = files;
 		this.change = change;
+	}
+
+	/**
+	 * Marks the given file as the selected one and redraws the rows. Pass null to clear the mark.
+	 */
+	public void setSelectedFile(File file) {
+		if (selectedFile == null ? file == null : selectedFile.equals(file)) {
+			return;
+		}
+		selectedFile = file;
+		notifyDataSetChanged();
+	}
+
+	public File getSelectedFile() {
+		return selectedFile;
+	}
+
+	protected boolean isSelected(File file) {
+		return selectedFile != null && selectedFile.equals(file);
 	}
 
 	@Override
@@ -66,7 +89,8 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// Text and colour are set on every call, because a recycled row keeps the last entry's.
+		// Text, colour and selection styling are set on every call, because a recycled row keeps
+		// the last entry's.
 		File file = files.get(position);
 		if (file.isDirectory()) {
 			holder.text.setText(file.getName() + "/");
@@ -74,6 +98,13 @@
 		} else {
 			holder.text.setText(file.getName());
 			holder.text.setTextColor(Color.parseColor("#333333"));
+		}
+		if (isSelected(file)) {
+			holder.text.setBackgroundColor(Color.parseColor("#331b6fa8"));
+			holder.text.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.text.setBackgroundColor(Color.TRANSPARENT);
+			holder.text.setTypeface(null, Typeface.NORMAL);
 		}
 		return row;
 	}
